Building the car lists' component is harder to read than its job deserves. One function casts the context, makes the preference store and spells out the whole view-model construction inside a constructor argument. The preference store is passed along separately at the very end, and the same service-creation call is repeated three times with only the service type differing. Please tidy this so that the component's wiring, the view model's construction and the entry point each read clearly on their own. Fragments must keep calling it exactly as they do today and receive the same things.

Today `build` does everything at once. It casts the application context, creates the `PreferenceStore`, and then returns a `CarRentalComponent` whose first argument is an anonymous `ViewModelProvider.Factory` spanning most of the function. The second argument, `preference`, trails after the closing brace of that object, where it is easy to miss. Nothing is wrong with the result. The trouble is that the component's two dependencies and the view model's construction are tangled into one expression.

There is also plain repetition inside `create`. Each of the three services is obtained with `createService(application, X::class.java)`, and only the service type changes. Two of those calls share one long line inside `CarRentalCarListUseCaseImpl`, so the useful fact, that the use case needs the search service and the recent-search service, is buried under identical boilerplate.

I want the component to own its wiring. Its constructor is private, so changing the parameters costs callers nothing: it can take the `Application` and initialise `preference` and then `viewModelFactory` itself. Both stay public read-only properties with their present names and types. Kotlin runs property initialisers in textual order, so `preference` has to come first, because the factory receives it. That is the same order `build` follows now, and it ensures the store given to the view model is the very one the with-driver tab receives.

The factory becomes a private nested class, `CarListViewModelFactory`, holding the application and the preference store. Inside it, a small private inline function with a reified type parameter wraps `createService`, so each service is named once by its type. I considered only pulling that helper out and leaving the anonymous object in place, but the function would keep its awkward shape. I also considered hoisting the API and use case into local variables in `create`, but that would construct them before `CoroutineContextProvider`. Keeping them as arguments preserves the present evaluation order.

I looked at the `inject` overloads too, since each assigns the factory. They are the surface fragments compile against, and the with-driver one does more than the others by setting the preference as well. Both tabs call `build` with the parent activity's application context and then `inject(this)`, so the overload is picked from each fragment's own type. Folding them together would save a few lines while putting that choice at risk, so I leave them alone.

Take a fragment that calls `build(context)`. At present the function casts `context.applicationContext`, creates one store and wraps both pieces in a component; afterwards the cast still happens first, and the constructor creates one store and one factory. If the view-model provider then asks for `CarRentalCarListVM::class.java`, `create` returns a fresh `CarRentalCarListVM` with the same five arguments in both forms. The services are still made when `create` runs, not when the component is built.

The less happy input is a request for some other view-model class. Today `create` ignores `modelClass` and returns a `CarRentalCarListVM` under an unchecked cast, so the mismatch surfaces later at the caller. I keep that as it is, because rejecting other classes would be a change of behaviour rather than a tidy-up. The comment warning about it has to travel with the method, and so does the `UNCHECKED_CAST` suppression. A context whose application context is not an `Application` still fails at the same cast in `build`.

A test worth having would build a component and check that the with-driver fragment's `preference` is the same instance as the component's `preference`, and that two `build` calls give distinct stores and factories. A second would call `create` twice with `CarRentalCarListVM::class.java` and expect two different instances. These probably need an Android environment, since the encrypted preferences depend on a real application. The generic helper needs only a compile, provided its type parameter is bounded by `Any`, which suits service interfaces.

@@ -26,7 +26,14 @@
  * The car lists' graph: one factory that builds CarRentalCarListVM from the app's car-list and
  * rental-search services, handed to each screen that injects it.
  */
-class CarRentalComponent private constructor(val viewModelFactory: ViewModelProvider.Factory, val preference: PreferenceStore) {
+class CarRentalComponent private constructor(application: Application) {
+
+    // Declared before viewModelFactory, which is built with it.
+    val preference: PreferenceStore =
+        PreferenceStore(EncryptedPreferencesFactory.create(null, application))
+
+    val viewModelFactory: ViewModelProvider.Factory =
+        CarListViewModelFactory(application, preference)
 
     fun inject(fragment: BaseFragment) {
         fragment.viewModelFactory = viewModelFactory
@@ -44,26 +51,34 @@
         fragment.preference = preference
     }
 
+    /**
+     * create ignores modelClass and always returns a new CarRentalCarListVM cast to T, so this
+     * factory must only be asked for that view model.
+     */
+    private class CarListViewModelFactory(
+        private val application: Application,
+        private val preference: PreferenceStore
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = CarRentalCarListVM(
+            application,
+            preference,
+            CoroutineContextProvider(),
+            CarListApiImpl(service<CarRentalCarListService>()),
+            CarRentalCarListUseCaseImpl(service<SearchCarRentalService>(), service<RecentSearchService>())
+        ) as T
+
+        private inline fun <reified S : Any> service() = createService(application, S::class.java)
+    }
+
     object Initializer {
         /**
          * Each call makes a new preference store and factory; with activityViewModels the factory
          * is used only when the activity has no CarRentalCarListVM yet.
          */
         fun build(context: Context): CarRentalComponent {
-            val application = context.applicationContext as Application
-            val preference = PreferenceStore(EncryptedPreferencesFactory.create(null, application))
-            // create ignores modelClass and always returns a new CarRentalCarListVM cast to T, so
-            // this factory must only be asked for that view model.
-            return CarRentalComponent(object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = CarRentalCarListVM(
-                    application,
-                    preference,
-                    CoroutineContextProvider(),
-                    CarListApiImpl(createService(application, CarRentalCarListService::class.java)),
-                    CarRentalCarListUseCaseImpl(createService(application, SearchCarRentalService::class.java), createService(application, RecentSearchService::class.java))
-                ) as T
-            }, preference)
+            return CarRentalComponent(context.applicationContext as Application)
         }
     }
 }
